The bridge test helper hands every answer back in its raw wire encoding. A string result arrives as "s" plus the text. A boolean arrives as a single letter, and a number has a prefix. Byte results stay base64, and multipart results stay one length-prefixed blob. Each test has to know Cordova's encoding to check anything beyond "contains". Answers should also carry the value the page's JavaScript would actually receive, with typed access that fails clearly when the type is wrong. The raw payload must stay as it is, since existing tests read it.

Today an answer is made by `decode`. It walks the packed string that `jsExec` or `jsRetrieveJsMessages` returns, cuts it into length-prefixed messages, keeps only those starting with 'S' or 'F', and splits each of those at the first two spaces. The part after the second space lands in `Answer.payload` unchanged. That is the problem. The payload is still in the bridge's encoding, the one the JavaScript side unpacks before it calls the success or error callback. A plugin that answers with a string gives a payload whose first character is the type letter 's'. A boolean gives 't' or 'f', null gives 'N', and a number gives 'n' followed by the digits. Binary results are 'A' or 'S' followed by base64. Only JSON objects and arrays start directly with '{' or '['.

Callers already work around this. One checks `payload.contains(...)` on a string result. That works only because contains ignores the leading 's'. An equality check on the same text would fail. Another feeds `payload` straight into `new JSONObject(...)`, which works only because that plugin happens to answer with JSON. There is no reasonable way to check a boolean, a number, a byte array or a multipart answer without copying the encoding rules into the test.

So each answer should carry, next to the untouched `payload`, the decoded value the page would get. I want to keep `payload` exactly as it is. Existing tests read it with `contains` and parse it as JSON, and their results must not change. The decoded form goes into a new public field, `value`, typed as Object: a String, Double, Boolean, null, byte[], JSONObject, JSONArray, or a List of decoded parts for multipart answers.

The decoding follows what the page's JavaScript does with each type letter. 't' and 'f' become Boolean.TRUE and FALSE. 'N' becomes null. 'n' becomes a Double, because JavaScript turns it into a plain number. 's' becomes the rest of the string. 'S' is a binary string, so its base64 decodes into bytes, and I read them one char per byte with ISO_8859_1, which is what atob gives in the browser. 'A' is an array buffer, so it stays a byte[]. 'M' is a sequence of parts. Anything else is JSON, and I parse it with `JSONTokener.nextValue()`, which returns a JSONObject or JSONArray depending on the first character. This is better than guessing between `new JSONObject` and `new JSONArray`.

Multipart answers are packed with the same "<length> <text>" framing that `decode` already unpacks for whole messages. Rather than writing that loop twice, I pull it out into a small `split` helper that returns the framed texts. `decode` then iterates over `split(packed)` and keeps its 'S'/'F' filter and its field parsing as they are. The multipart branch maps each text from `split` through the same value decoder, recursively. The null check on `packed` moves into `split`, so a null from the queue still gives an empty list, as it does now.

For typed access I add small accessors on Answer: `text()`, `json()`, `array()`, `number()`, `bool()`, `bytes()`, `parts()`, plus `isNull()`. All of them except `isNull()` go through one generic `as(Class)`. When the value is not of the asked type, it throws an AssertionError whose message includes `toString()` of the answer, so a failing test shows the callback id, status and raw payload. A bare cast would give a ClassCastException that says nothing about which call went wrong. A null value never passes `isInstance`, so asking `text()` of a null answer fails the same way. `isNull()` is the explicit check for a real null result.

Here are two examples. The message "S01 MAds1 s路径不合法" gives ok true, keep false, status 1 and callbackId "MAds1" today and still does. The payload stays "s路径不合法", so the existing `contains` check still passes. `value` is now "路径不合法", and `text()` returns it without the type letter. The message "S01 MPay2 {"code":-4}" keeps the payload {"code":-4}. `value` becomes a JSONObject, and `json().getInt("code")` gives -4. A boolean answer "S01 X3 t" has the payload "t" both before and after, and the new value is Boolean.TRUE.

The length in the framing counts Java chars, and `substring` counts the same way. Non-ASCII text such as the Chinese message above is therefore cut correctly in both the outer loop and the multipart parts. I only reuse the existing logic here; I do not change it.

Decoding a JSON payload can throw JSONException. `decode` and the new value decoder therefore declare it. Both `exec` and `collect` already declare `throws Exception`, so no caller signature changes. A malformed JSON payload would now fail the collecting call instead of passing silently. For JSON-typed results the native side always sends valid JSON, so I accept this. It also surfaces a plugin bug rather than hiding it.

For base64 I use `java.util.Base64` from the standard library. The tests run on the JVM under Robolectric, so it is available. I also avoid adding any Android-specific decoding to a JVM-side helper. The org.json classes are already in use by the callers of this helper, so importing JSONObject, JSONArray, JSONException and JSONTokener adds nothing new to the classpath.

Several things stay the same. Messages that do not start with 'S' or 'F' are still skipped. The `ok`, `keep`, `status` and `callbackId` fields are parsed exactly as before. `toString` keeps printing the raw payload, which is the most faithful view when debugging. The order of answers in the list, and how `next`, `last` and `takeAll` consume them, is untouched. The class comment on Answer says the payload is "encoded". That stays true, but I extend it to mention the decoded value.

One edge case is a number that JavaScript would read as an integer. Here it becomes a Double, so `number()` returns a double, and a test comparing with an int needs a delta or a cast. Reading it as a Double keeps a single rule and matches the JavaScript side, which has only one number type. Another edge case is a multipart answer whose parts are themselves of mixed types. The recursion handles this, giving for example a List holding a String and a byte[].

A test should pin down each branch. A string plugin result should give a value equal to the text without its prefix. A boolean should give true or false, and a null result should make `isNull()` true. JSON objects and arrays should come back as JSONObject and JSONArray. The binary types should turn their base64 back into the original bytes. A multipart answer should decode into its parts in order. Calling the wrong accessor should fail with the answer's description in the message. The existing tests that read `payload` directly must behave exactly as before.

@@ -8,11 +8,17 @@
 import org.apache.cordova.CordovaBridge;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -21,17 +27,62 @@
  */
 public class BridgeTestSupport {
 
-    /** One answer of the native side: status (1 OK, 9 error ...), kept or not, and the encoded payload. */
+    /**
+     * One answer of the native side: status (1 OK, 9 error ...), kept or not, the encoded payload as it came over
+     * the bridge, and the value the JavaScript side decodes from it.
+     */
     public static class Answer {
         public String callbackId;
         public boolean ok;
         public boolean keep;
         public int status;
         public String payload;
+        /** The decoded payload: String, Double, Boolean, null, byte[], JSONObject, JSONArray or a List of parts. */
+        public Object value;
 
         @Override
         public String toString() {
             return callbackId + (ok ? " OK " : " ERROR ") + "status=" + status + (keep ? " keep " : " ") + payload;
+        }
+
+        /** The decoded value as the given type; fails with this answer in the message when it is something else. */
+        public <T> T as(Class<T> type) {
+            if (!type.isInstance(value)) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but got " + this);
+            }
+            return type.cast(value);
+        }
+
+        public boolean isNull() {
+            return value == null;
+        }
+
+        public String text() {
+            return as(String.class);
+        }
+
+        public JSONObject json() {
+            return as(JSONObject.class);
+        }
+
+        public JSONArray array() {
+            return as(JSONArray.class);
+        }
+
+        public double number() {
+            return as(Double.class);
+        }
+
+        public boolean bool() {
+            return as(Boolean.class);
+        }
+
+        public byte[] bytes() {
+            return as(byte[].class);
+        }
+
+        public List<?> parts() {
+            return as(List.class);
         }
     }
 
@@ -113,14 +164,9 @@
         return all;
     }
 
-    private static List<Answer> decode(String packed) {
+    private static List<Answer> decode(String packed) throws JSONException {
         List<Answer> found = new ArrayList<>();
-        int i = 0;
-        while (packed != null && i < packed.length()) {
-            int space = packed.indexOf(' ', i);
-            int len = Integer.parseInt(packed.substring(i, space));
-            String msg = packed.substring(space + 1, space + 1 + len);
-            i = space + 1 + len;
+        for (String msg : split(packed)) {
             if (msg.charAt(0) != 'S' && msg.charAt(0) != 'F') {
                 continue;
             }
@@ -132,8 +178,51 @@
             a.status = Integer.parseInt(msg.substring(2, s1));
             a.callbackId = msg.substring(s1 + 1, s2);
             a.payload = msg.substring(s2 + 1);
+            a.value = decodeValue(a.payload);
             found.add(a);
         }
         return found;
     }
+
+    /** Cuts a length-prefixed string ("<length> <text>" repeated) into its texts; null gives none. */
+    private static List<String> split(String packed) {
+        List<String> texts = new ArrayList<>();
+        int i = 0;
+        while (packed != null && i < packed.length()) {
+            int space = packed.indexOf(' ', i);
+            int len = Integer.parseInt(packed.substring(i, space));
+            texts.add(packed.substring(space + 1, space + 1 + len));
+            i = space + 1 + len;
+        }
+        return texts;
+    }
+
+    /** Decodes one payload by its type letter, as the JavaScript side does before calling back. */
+    private static Object decodeValue(String encoded) throws JSONException {
+        String rest = encoded.substring(1);
+        switch (encoded.charAt(0)) {
+            case 't':
+                return Boolean.TRUE;
+            case 'f':
+                return Boolean.FALSE;
+            case 'N':
+                return null;
+            case 'n':
+                return Double.valueOf(rest);
+            case 's':
+                return rest;
+            case 'S':
+                return new String(Base64.getDecoder().decode(rest), StandardCharsets.ISO_8859_1);
+            case 'A':
+                return Base64.getDecoder().decode(rest);
+            case 'M':
+                List<Object> parts = new ArrayList<>();
+                for (String part : split(rest)) {
+                    parts.add(decodeValue(part));
+                }
+                return parts;
+            default:
+                return new JSONTokener(encoded).nextValue();
+        }
+    }
 }
